When a package is refused for the secure folder, callers learn only that the answer is no. An external-storage app, a package disallowed by policy, an MDM app and an owner-only app all look the same, so no useful explanation can be given to the user. Code that uses the checker implementation should be able to find out which check refused a package. Existing yes/no answers must stay as they are.

isInstallableInContainer returns false when isExternalStorageApp is true, and otherwise returns what the two-argument isInstallableToContainerPolicy decides. That private function goes through isDisallowApp, isMdmApp and isOnlyForOwner, and each refusal becomes the same false. The code knows exactly which branch it took, but the Boolean return type discards that at once. A caller that wants to tell the user why would have to repeat the checks itself, in the same order and with the same isBackup value.

I want the decision to be made once, with its cause, and the Boolean derived from it. So the policy chain returns a nullable RefusalReason, where null means that nothing objects, and a public getRefusalReason puts the external-storage check in front of it. Both overrides then just compare with null. A separate explaining function beside the existing chain would be a smaller step, but the two would be free to drift apart, and a refusal could then be reported with a cause that did not produce it. An enum suits this better than a message string, because wording and translation belong to whoever shows the text.

The order has to stay the same, since a package can match several checks and only the first match is reported. Take a package for which isDisallowApp and isMdmApp are both true and isExternalStorageApp is false, with isBackup false. Today isInstallableInContainer gives false and isMdmApp is never called. Afterwards getRefusalReason gives DISALLOWED_BY_POLICY, isMdmApp is still not called, and isInstallableInContainer still gives false. For a package that matches none of the four checks, the reason is null and isInstallableInContainer gives true, as it does now.

The two entry points differ, and that difference must survive. The single-argument isInstallableToContainerPolicy skips the external-storage check and passes false for isBackup. It therefore has to use the policy part alone and not the new public function. For an external-storage app that passes the policy chain, it keeps returning true, while getRefusalReason returns EXTERNAL_STORAGE. The comment about the external-storage check moves along with that check, because it now describes getRefusalReason, which isInstallableInContainer goes through.

The program's dependency injection creates this class with no arguments and hands it out as InstallableChecker, so I leave the constructor alone and add getRefusalReason only to the implementation. Code that holds the interface type does not get it yet. Extending InstallableChecker would affect any other implementers or test fakes, so that is probably better decided separately. Tests should pin down one package per RefusalReason, the null case, and a package matching two checks, to fix the precedence. They should also check that both overrides agree with the reasons, and that isBackup still reaches isOnlyForOwner.

@@ -18,6 +18,16 @@
 import org.koin.core.component.inject
 
 class InstallableCheckerImpl : InstallableChecker, KoinComponent {
+    /**
+     * The check that refused a package, in the order in which the checks run.
+     */
+    enum class RefusalReason {
+        EXTERNAL_STORAGE,
+        DISALLOWED_BY_POLICY,
+        MDM_APP,
+        ONLY_FOR_OWNER
+    }
+
     private val personaManagerUtil by inject<PersonaManagerUtil>()
     private val semPersonaManagerWrapper by inject<SemPersonaManagerWrapper>()
     private val packageManagerHelper by inject<PackageManagerHelper>()
@@ -57,29 +67,42 @@
     }
 
     override fun isInstallableInContainer(packageName: String, isBackup: Boolean): Boolean {
+        return getRefusalReason(packageName, isBackup) == null
+    }
+
+    /**
+     * Returns the first check that refuses the package, or null if isInstallableInContainer
+     * accepts it. Later checks do not run, so a package may match more than the reported one.
+     */
+    fun getRefusalReason(packageName: String, isBackup: Boolean): RefusalReason? {
         // The external-storage check runs only on this path; the public single-argument
         // isInstallableToContainerPolicy skips it.
         return if (isExternalStorageApp(packageName)) {
-            false
+            RefusalReason.EXTERNAL_STORAGE
         } else {
-            isInstallableToContainerPolicy(packageName, isBackup)
+            getPolicyRefusalReason(packageName, isBackup)
         }
     }
 
     override fun isInstallableToContainerPolicy(packageName: String): Boolean {
         // Fixes isBackup to false, so owner-only status is judged for mainUserId.
-        return isInstallableToContainerPolicy(packageName, false)
+        return getPolicyRefusalReason(packageName, false) == null
     }
 
     /**
-     * For example, a package on the DisallowPackage list returns false without the MDM or owner
-     * checks running, while a package that is neither disallowed, MDM nor owner-only returns true.
+     * For example, a package on the DisallowPackage list returns DISALLOWED_BY_POLICY without the
+     * MDM or owner checks running, while a package that is neither disallowed, MDM nor owner-only
+     * returns null.
      */
-    private fun isInstallableToContainerPolicy(packageName: String, isBackup: Boolean): Boolean {
+    private fun getPolicyRefusalReason(packageName: String, isBackup: Boolean): RefusalReason? {
         return if (isDisallowApp(packageName)) {
-            false
+            RefusalReason.DISALLOWED_BY_POLICY
         } else if (isMdmApp(packageName)) {
-            false
-        } else !isOnlyForOwner(packageName, isBackup)
+            RefusalReason.MDM_APP
+        } else if (isOnlyForOwner(packageName, isBackup)) {
+            RefusalReason.ONLY_FOR_OWNER
+        } else {
+            null
+        }
     }
 }
